The creative sample list can only change by replacing everything through setSamples, which refreshes every row and reloads every cover even when only a page of samples is added at the end or a single sample goes away. There is no way to grow the list for paging or to drop one row. We need to append samples at the end and remove a single sample by position, refreshing only the rows that change. The divider rule must still hold: only the last row hides its divider, including the row that stops or starts being last.

Today the adapter has one way in for data. setSamples clears the owned list, copies the caller's entries in and calls notifyDataSetChanged. That suits a first load. For any later change the caller has to build the full list again and hand it over, and the adapter then rebinds every row. Every rebind calls setImageResource on the cover and sets all four texts. So adding one page of samples to a list that is already on screen redraws rows that did not change. Dropping one sample does the same, and RecyclerView cannot animate the change because it only knows that everything changed.

The obvious fix is to use RecyclerView's fine-grained notifications: notifyItemRangeInserted when samples are appended, and notifyItemRemoved when one is removed. The catch is the divider. bindData hides the decoration view only when getAdapterPosition() equals samples.size() - 1, and it decides this only when the row is bound. With range notifications, rows that are not in the range are not rebound. If I append to a list of 5, the row at position 4 was bound as last and keeps its divider hidden even though three rows now follow it. If I remove the last row of 5, the row at position 3 becomes last but keeps its divider showing. The divider rule stated in the class comment would be broken.

So the row whose "last" status flips needs a refresh. Calling notifyItemChanged on it would work, but a plain change notification runs the full onBindViewHolder and reloads the cover and texts of a row whose data did not change. It also plays the change cross-fade on it. That is the same waste I am trying to avoid, only on one row. RecyclerView has a payload mechanism for this case: notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder. I can answer there by touching only the divider.

I will add a private marker object, PAYLOAD_DIVIDER, and override onBindViewHolder(holder, position, payloads). If the payload list is empty, the row needs a full bind, and I delegate to the existing two-argument method so its null-entry skip stays as it is. RecyclerView hands over an empty list when a full rebind is due, for example after notifyDataSetChanged or a plain notifyItemChanged merged with ours. If any payload is something other than the marker, I also fall back to the full bind. That costs nothing today, since this adapter sends no other payload, and it stays safe if someone later adds one. Only when every payload is the marker do I update the divider alone.

For that, the divider logic moves out of bindData into a new holder method, bindDivider(position, count). It hides the decoration when position == count - 1 and shows it otherwise. bindData calls it with getAdapterPosition() and samples.size(), so the full bind behaves exactly as before. The payload path calls it with the position RecyclerView passes in and the current samples.size(). I move the comment about comparing the position with the size along with the logic, so it describes bindDivider's parameters rather than getAdapterPosition. The example in it stays true: in a list of 5 only position 4 hides its divider.

appendSamples takes a list and copies its entries into the owned list, like setSamples does, so the ownership note on the field still holds. I will widen that note to name both methods. It records the old count, adds the entries and notifies a range insert starting at the old count with the size of the added list. If the list was not empty before, the row at oldCount - 1 was the last row and now has rows after it, so it gets a divider payload. If the list was empty, there is no former last row and the insert alone is enough. A null or empty argument changes nothing. A null page is a plausible result of a paging request that found nothing, and leaving the list untouched is better than throwing after state has changed. That differs from setSamples, whose comment says a null argument throws after clearing, and I leave setSamples exactly as it is.

removeSample takes a position. Out-of-range positions are ignored rather than thrown on. The most likely caller is the click listener, which receives getAdapterPosition() at tap time, and that can be RecyclerView.NO_POSITION (-1) if the row is tapped while it is leaving. Ignoring it avoids a crash on a stale tap. For a valid position, the entry is removed and notifyItemRemoved is sent. The new count is then checked. If the removed position equals the new count, the removed row was the last one, and if any rows remain, the row at newCount - 1 is now last and gets a divider payload to hide its divider. Removing from the middle or the front needs no divider refresh: the row that was last stays last, only its position shifts, and the others keep showing their dividers.

Here are example values. The list holds 5 samples and a page of 3 is appended. Today the caller would pass all 8 to setSamples and all 8 rows rebind. With the new method, rows 5 to 7 are inserted and fully bound; row 7 gets bindDivider(7, 8), so 7 == 7 and its divider is GONE, while rows 5 and 6 show theirs. Row 4 receives only the divider payload and gets bindDivider(4, 8); 4 != 7, so its divider becomes VISIBLE. Its cover and texts are not set again.

Second example: the list holds 5 and removeSample(4) is called. The entry goes, the new count is 4, and position 4 equals the new count. So row 3 gets the payload and bindDivider(3, 4) hides its divider. With removeSample(2) instead, the new count is 4 and 2 != 4, so no payload is sent. The row that was at position 4 is now at position 3, still last, with its divider still hidden from its earlier bind. With removeSample(0) on a one-item list, the count drops to 0 and nothing is refreshed, which is correct because no row remains.

Null entries need a moment's thought. The two-argument bind skips a null sample and leaves the holder's old content. The payload path does not read the sample at all, only the position and size, so a null entry at the former last position still gets its divider corrected. That is harmless and arguably better. Full binds keep the existing skip.

Callers notice only additions: two new public methods. setSamples, getItemCount, the constructor and the click wiring are unchanged, and full binds still produce the same divider and content. bindData keeps its signature, so nothing else inside the class needs to change. The class comment now says that setSamples refreshes everything while the new methods refresh only the affected rows, including the single row whose divider flips.

A test should check a few things. After appending to a non-empty list, the former last row receives a change notification carrying the divider payload, and its cover is not set again. After appending to an empty list, no change notification is sent. Removing the last row sends a divider payload to the new last row, and removing a middle row sends none. Out-of-range positions, including -1 and the size itself, leave the list and notifications alone. A null or empty append leaves the list unchanged and sends no notification. The three-argument bind should fall back to the full bind for an empty payload list and for any foreign payload.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of creative samples, each with a local drawable cover, a title, an uploader name, a
- * view count and a label. setSamples replaces the list contents and refreshes every row. The click
- * listener given at construction is handed to each view holder, which wires it to the row's root
- * with the row's data and its current adapter position. The divider under a row is hidden on the
- * last row and shown on every other row.
+ * view count and a label. setSamples replaces the list contents and refreshes every row, while
+ * appendSamples adds rows at the end and removeSample drops a single row, each refreshing only the
+ * rows affected. The click listener given at construction is handed to each view holder, which
+ * wires it to the row's root with the row's data and its current adapter position. The divider
+ * under a row is hidden on the last row and shown on every other row; when appending or removing
+ * changes which row is last, the row that gains or loses that place refreshes only its divider.
  */
 package com.pelvivel.lw.module.mine.adapter;
 
@@ -25,14 +27,36 @@
 public class CreativeSampleAdapter extends RecyclerView.Adapter<CreativeSampleAdapter.CreativeSampleViewHolder> {
 
     /**
-     * The adapter owns this list; setSamples copies entries into it, so later changes to the
-     * caller's list do not show until setSamples runs again.
+     * The adapter owns this list; setSamples and appendSamples copy entries into it, so later
+     * changes to the caller's list do not show until one of them runs again.
      */
     private List<CreativeSampleUIData> samples = new ArrayList<>();
     private OnItemClickListener<CreativeSampleUIData> clickListener;
 
+    /**
+     * Payload sent to a row whose only change is whether it is the last row, so the row refreshes
+     * its divider without setting its cover and texts again.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     public CreativeSampleAdapter(OnItemClickListener<CreativeSampleUIData> clickListener) {
         this.clickListener = clickListener;
+    }
+
+    @Override
+    public void onBindViewHolder(CreativeSampleViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list, or any payload other than the divider marker, needs a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.bindDivider(position, samples.size());
     }
 
     @Override
@@ -66,6 +90,35 @@
         notifyDataSetChanged();
     }
 
+    public void appendSamples(List<CreativeSampleUIData> more) {
+        // A null or empty page adds nothing and leaves the list as it is.
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldCount = samples.size();
+        samples.addAll(more);
+        notifyItemRangeInserted(oldCount, more.size());
+        if (oldCount > 0) {
+            // The former last row now has rows after it, so its divider must show again.
+            notifyItemChanged(oldCount - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
+    public void removeSample(int position) {
+        // A stale position, such as one read from a row that is already leaving, is ignored.
+        if (position < 0 || position >= samples.size()) {
+            return;
+        }
+        samples.remove(position);
+        notifyItemRemoved(position);
+        int newCount = samples.size();
+        if (position == newCount && newCount > 0) {
+            // The removed row was the last one, so the row before it is now last and hides its
+            // divider.
+            notifyItemChanged(newCount - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
     static class CreativeSampleViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView cover;
@@ -91,19 +144,23 @@
         }
 
         void bindData(CreativeSampleUIData data, List<CreativeSampleUIData> samples) {
-            // The adapter position is compared with the list size, so in a list of 5 only position
-            // 4 hides its divider.
-            if (getAdapterPosition() == samples.size() - 1) {
-                decoration.setVisibility(View.GONE);
-            } else {
-                decoration.setVisibility(View.VISIBLE);
-            }
+            bindDivider(getAdapterPosition(), samples.size());
             // resId is a drawable resource set directly, so no image is loaded over the network.
             cover.setImageResource(data.resId);
             title.setText(data.title);
             upName.setText(data.upName);
             viewCount.setText(data.readCount);
             label.setText(data.label);
+        }
+
+        void bindDivider(int position, int count) {
+            // The position is compared with the row count, so in a list of 5 only position 4
+            // hides its divider.
+            if (position == count - 1) {
+                decoration.setVisibility(View.GONE);
+            } else {
+                decoration.setVisibility(View.VISIBLE);
+            }
         }
 
         void bindClick(CreativeSampleUIData data) {
